The login tests can only ever sign in with phone code 86: the helper that drives TYManager's login hard-codes it, and the one direct SDK sign-in in the device test does the same through a callback that ignores its result. Nothing checks that a login under another country code registers the uid and gets a home. Nothing checks that the empty-password refusal holds for it either. Nor do we know whether the second account's sign-in actually succeeded before its effect on connectDevice is asserted. The tests should let the country code be chosen and cover these cases.

The test class signs in through a private helper, login(tyManager, uid, pwd), which always passes "86" as the first argument to tyManager.login, runs idle() and hands back the last answer. Every TYManager sign-in in the suite goes through it, so the country code is never varied. TYManager.login takes the code as its own argument, so it is part of what the module forwards to the SDK. The suite has no evidence that a code other than 86 works at all.

The same gap shows in connectDevice's test. There the second account signs in through TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid with "86" written out again. Its IUidLoginCallback has empty onSuccess and onError bodies. The comment says "another account signs in", and the assertions after it depend on that. If the sign-in failed, connectDevice could still answer "0" for some other reason, and the test would pass for the wrong reason. That is a weak check, and it is tied to the same fixed code.

What I want is an option, not a new mechanism. The login helper gets an overload that takes the country code first. The existing three-argument form delegates to it with "86", so every current call keeps its meaning and the doc comment stays true. I prefer this to changing all the call sites to pass "86" explicitly. The existing tests are about uids and passwords, not about country codes, and spelling the code out everywhere would bury that. The overload keeps the default where it was and lets new cases name a different code.

For the direct SDK sign-in I want a second helper beside the first, sdkLogin(countryCode, uid, pwd). It makes the call, runs idle() and returns what the callback reported. The result has the same two-slot shape the module answers use: {"1", homeId} from onSuccess, {"0", error} from onError. A one-element array of arrays captures it from inside the anonymous class, since the callback can only capture effectively final locals. I keep the callback signatures exactly as the file already writes them. I read nothing from User, because the file never calls anything on it, and homeId is all onSuccess needs to hand back. If the callback never fires, the helper returns null. The first use of the result then fails loudly, which is the right outcome for a sign-in that never answered.

In the connectDevice test the no-op anonymous callback and the separate idle() after it become one sdkLogin("86", "u2", "other") call, because the helper already idles. The test then asserts that the outcome's first slot is "1". The comment about u1's home detail being refused stays on that line, and so does the one saying the sign-in bypasses TYManager. The rest of the test keeps its checks on get(0) and get(1) of the connectDevice events. Nothing there is loosened. The test only learns, before relying on it, that the other account really signed in.

The new positive case mirrors the first test under another code. It calls login(tyManager, "1", "u3", "secret") and expects answer[0] to be "1". It expects the JSON in answer[1] to carry uid "u3". getCurHome afterwards should answer "1", and a second login with the same uid, password and code should also answer "1". I deliberately do not assert a home id value here. The first test pins "1000" for u1, but I have nothing that tells me which id a fresh uid under another code receives. Checking only that the home call succeeds keeps the test about what the option changes.

On the failure side, the wrong-password test already expects {"0", "uid and password must not be empty"} for u2 with an empty password under 86. I add the same expectation for login(tyManager, "1", "u2", ""), since the emptiness check should not depend on the code. I put it before idleFor(10_000), so its retries are covered by that wait as well. The final check that getNextScheduledTaskTime is Duration.ZERO then shows that no retry from either failed attempt is still pending. I do not add a "Wrong password" case for u1 under code "1". Whether a uid registered under 86 counts as known under another code is a question about the fake SDK's bookkeeping, and I have not checked it.

For concrete values: today login(tyManager, "u1", "secret") sends ("86", "u1", "secret") and, per the first test, answers "1" with uid u1. After the change the same call sends exactly the same arguments. login(tyManager, "1", "u3", "secret") sends ("1", "u3", "secret") and is expected to answer "1" with uid u3. The empty-password call under "1" is expected to answer the same two strings as under 86. For the direct sign-in, sdkLogin("86", "u2", "other") returns {"1", someHomeId} where the old code returned nothing. It would return {"0", error} if the fake refused.

Nothing needs a new import. IUidLoginCallback, User and TuyaHomeSdk are already imported and stay in use through the helper. JSONObject is already used the same way in the first test. The helpers are private, so no other class can depend on their signatures. The only behaviour a reader of the suite would notice is the added coverage: one new test, two added assertions, and the country code now a parameter where it was a literal.

What the tests should pin down is therefore narrow. A login under a non-default code registers the uid and yields a working home. The empty-password refusal holds regardless of code and leaves no retry scheduled. The second account's sign-in in the device test really succeeds before its effect on connectDevice is judged.

@@ -25,8 +25,16 @@
      * answer is read.
      */
     private Object[] login(TYManager tyManager, String uid, String pwd) {
+        return login(tyManager, "86", uid, pwd);
+    }
+
+    /**
+     * Signs in with the given phone code, then runs idle() so the callback has answered before the
+     * last answer is read.
+     */
+    private Object[] login(TYManager tyManager, String countryCode, String uid, String pwd) {
         Answers answers = new Answers();
-        tyManager.login("86", uid, pwd, answers);
+        tyManager.login(countryCode, uid, pwd, answers);
         idle();
         return answers.last();
     }
@@ -46,12 +54,28 @@
     }
 
     @Test
+    public void loginWithAnotherCountryCodeRegistersTheUid() throws Exception {
+        TYManager tyManager = module("TYManager");
+        Object[] answer = login(tyManager, "1", "u3", "secret");
+        assertEquals("1", answer[0]);
+        assertEquals("u3", new JSONObject((String) answer[1]).getString("uid"));
+
+        Answers home = new Answers();
+        tyManager.getCurHome(home);
+        assertEquals("1", home.last()[0]);
+        assertEquals("1", login(tyManager, "1", "u3", "secret")[0]); // known under the same code
+    }
+
+    @Test
     public void aWrongOrEmptyPasswordAnswersTheError() {
         TYManager tyManager = module("TYManager");
         login(tyManager, "u1", "secret");
         // A wrong password for a known uid fails, and so does an empty password for any uid.
         assertArrayEquals(new Object[]{"0", "Wrong password"}, login(tyManager, "u1", "other"));
         assertArrayEquals(new Object[]{"0", "uid and password must not be empty"}, login(tyManager, "u2", ""));
+        // The empty password is refused whatever the phone code.
+        assertArrayEquals(new Object[]{"0", "uid and password must not be empty"},
+                login(tyManager, "1", "u2", ""));
         idleFor(10_000); // tried again a few times, then given up
         // Duration.ZERO means nothing is left scheduled on the main looper, so no retry is still
         // pending.
@@ -79,14 +103,8 @@
 
         login(tyManager, "u1", "secret");
         // Signs in through the SDK directly, bypassing TYManager.
-        TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", "u2", "other", true, new IUidLoginCallback() {
-            public void onSuccess(User user, long homeId) {
-            }
-
-            public void onError(String code, String error) {
-            }
-        }); // another account signs in: u1's home detail is refused
-        idle();
+        Object[] outcome = sdkLogin("86", "u2", "other"); // another account signs in: u1's home detail is refused
+        assertEquals("1", outcome[0]);
         tyManager.connectDevice("vdev1");
         idle();
         // get(1) is the event from the second connectDevice call, made after the logins.
@@ -94,4 +112,23 @@
         assertEquals("0", event.getString(1));
         assertEquals("vdev1", event.getString(2));
     }
+
+    /**
+     * Signs in through the SDK directly, bypassing TYManager, then runs idle() and answers
+     * {"1", homeId} on success or {"0", error} on failure (null if the callback never answered).
+     */
+    private Object[] sdkLogin(String countryCode, String uid, String pwd) {
+        final Object[][] outcome = new Object[1][];
+        TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid(countryCode, uid, pwd, true, new IUidLoginCallback() {
+            public void onSuccess(User user, long homeId) {
+                outcome[0] = new Object[]{"1", homeId};
+            }
+
+            public void onError(String code, String error) {
+                outcome[0] = new Object[]{"0", error};
+            }
+        });
+        idle();
+        return outcome[0];
+    }
 }
